Loading a further page of channel results always reports an empty query text, so whoever receives the result cannot tell which search the page belongs to. Let a page load optionally say which search text it continues, and report that text back. Page loads that give no text must keep reporting an empty string.

The query text in the result is chosen by a `when` over `params`. The `Query` case reports `params.param`, and everything else falls into an `else` branch that yields an empty string. The cause lies in the params type: `PageToLoad` carries only `param`, which is a page link, so at that point there is no search text to report. The view model has a single success handler that takes the whole result, so a caller like that probably has to remember the text itself to label a further page or match it to its search.

I want `PageToLoad` to accept the search text as a second value, `query`, and the `when` to report it. Reporting `params.param` for pages would be wrong, because that is a link and not what the user typed. Extracting the text from the link would tie this class to a link format that it otherwise treats as opaque. Remembering the last query inside the use case would add mutable state, and that state could be wrong when a new search starts while a page is still loading.

The new value defaults to an empty string, so `PageToLoad(link)` still compiles and still reports an empty string. Today `Query("cats")` gives "cats" and `PageToLoad(link)` gives "". Afterwards both of those are the same, and `PageToLoad(link, "cats")` gives "cats". Naming `PageToLoad` in the `when` instead of keeping `else` also means that a third params case would have to state its query text before the code compiles.

The text is only copied into the result, so it cannot influence which page is fetched. The comment above the `when` says that only a fresh search reports text, which stops being true, and the KDoc on the params should explain the two strings in `PageToLoad`, since they are easy to swap. Tests should pin down all three inputs above, and also that the link alone is what goes to the load-more call.

@@ -29,11 +29,12 @@
             }
 
             val (channelsList, nextPage) = results
-            // Only a fresh search reports query text. A page load reports an empty string, so
-            // Query("cats") gives "cats" while PageToLoad(link) gives "".
+            // A fresh search reports its own text. A page load reports the text it was given, so
+            // Query("cats") and PageToLoad(link, "cats") both give "cats", while PageToLoad(link)
+            // gives "".
             val query = when (params) {
                 is SearchChannelsParams.Query -> params.param
-                else -> ""
+                is SearchChannelsParams.PageToLoad -> params.query
             }
 
             Either.Right(
@@ -49,12 +50,18 @@
     }
 
     /**
-     * Both cases wrap a String, but with different meanings: Query holds the user's text, and
-     * PageToLoad holds a page link for the repository's load-more call.
+     * Both cases have a String param, but with different meanings: Query holds the user's text,
+     * and PageToLoad holds a page link for the repository's load-more call.
+     *
+     * PageToLoad.query is the text of the search that the page continues. It is only copied into
+     * the result and does not affect which page is loaded. Leave it empty if it is not known.
      */
     sealed class SearchChannelsParams {
         data class Query(val param: String) : SearchChannelsParams()
-        data class PageToLoad(val param: String) : SearchChannelsParams()
+        data class PageToLoad(
+            val param: String,
+            val query: String = ""
+        ) : SearchChannelsParams()
     }
 
     /**
